Recordings can only be fetched as one full list, so a screen that wants to let users find a recording by name has to load everything and filter it by hand. Users should be able to look up recordings whose title contains some text, with results still newest first and stale entries still cleaned up. The existing full listing must keep working exactly as it does now.

Today getAllRecordings runs a fixed query, "SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC", with no selection arguments. It walks the cursor, builds an AudioItem2 for each row whose PATH file still exists, and collects the IDs of the other rows for deleteRows. There is no way to narrow the result. Any title search has to pull every row, check every file on disk and then throw most of the list away in the caller.

I want a public method that takes a title query and reuses the same loop. getAllRecordings then becomes a one-line call to it with null. The fragment calls getAllRecordings() with no arguments and copies the result into its own list, so it keeps the same rows in the same order. I could filter in Java after the loop by comparing rec.getTitle(), but then every row would still be read and every file still checked. Putting the condition in SQL lets SQLite do the matching. I also don't want to add a parameter to getAllRecordings itself, because its existing callers would stop compiling.

The query is built from pieces. The base is the current SELECT. When the title query is not empty according to TextUtils.isEmpty, it appends "WHERE TITLE LIKE ? ESCAPE '\'" and passes the pattern as a bound argument, never by string concatenation. The ORDER BY CREATE_TIME DESC stays last, so the comment about text timestamps sorting newest first remains true. A null or empty query leaves args as null and the SQL exactly as it is today.

There are a few edge cases. The user's text may contain % or _, which LIKE treats as wildcards. I escape the backslash first, then % and _, with the backslash as the escape character, so the text matches literally. LIKE in SQLite ignores case only for ASCII letters, and the javadoc says so. Pruning still happens, but only for the rows the query returned. A search therefore deletes stale rows among its matches and leaves other stale rows for the next full listing. That is harmless, since the full listing still cleans up everything. deleteRows is called exactly as before, including with an empty list when nothing is missing.

For example, suppose the rows are titled "Meeting notes", "50% done" and "500 done", and all their files exist. Today the only option returns all three. Under the new lines, the query "mee" gives just "Meeting notes", because LIKE ignores ASCII case. The query "50%" becomes the pattern %50\%%, which matches "50% done" but not "500 done". The query "" or null returns all three, newest first, as getAllRecordings does now. A test should pin down these cases. It should also check that a matching row whose file is gone is left out of the result and deleted from the table.

@@ -63,13 +63,32 @@
 
     // Rows whose file no longer exists are removed from the table
     public List<AudioItem2> getAllRecordings() {
+        return searchRecordings(null);
+    }
+
+    /**
+     * Like getAllRecordings(), but keeps only rows whose TITLE contains titleQuery, ignoring case
+     * for ASCII letters as SQLite LIKE does; % and _ in the query match themselves. A null or
+     * empty query returns every recording. Missing-file rows among the matches are removed too.
+     */
+    public List<AudioItem2> searchRecordings(String titleQuery) {
         List<AudioItem2> recordings = new ArrayList<>();
         Cursor cursor = null;
         try {
             ArrayList<Integer> listarray = new ArrayList<>();
             // Sorting on the text timestamp puts the newest recording first, because DateHelper's
             // format orders the same way as the time it encodes.
-            cursor = databaseHelper.getWritableDatabase().rawQuery("SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC", null);
+            String sql = "SELECT  * FROM Recording_table";
+            String[] args = null;
+            if (!TextUtils.isEmpty(titleQuery)) {
+                String escaped = titleQuery.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                sql += " WHERE TITLE LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + escaped + "%"};
+            }
+            sql += " ORDER BY CREATE_TIME DESC";
+            cursor = databaseHelper.getWritableDatabase().rawQuery(sql, args);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
 
